When loading a designer's profile fails, the loading dialog just disappears and the page is left with an empty header and no works. Nothing tells the user that something went wrong, and the only way to try again is to leave the page and open it once more. After a failed load, the user should be told that loading failed and be offered another attempt at the same designer without leaving the screen. Choosing not to retry should leave the page exactly as it is today. A successful load and the no-extras case should not change.

Today `initData` reads `userId` from the intent extras, shows `mProgressDialog` and fires `detailApi.getDesignerDetail(userId, mDesignerDetialResponse)`. The `userId` exists only as a local inside that `if (bundle != null)` block. When the response fails, `onErrorResponse` dismisses the progress dialog and does nothing else. The dialog is built with `setCancelable(false)`, so while it is up the user cannot interact at all. Once it goes away after an error, they see the grid with only the header view and the 46dp spacer footer. There is no message and no way to reissue the request.

The root of the gap is twofold. The request is only ever issued inline from `initData`, and the id it needs is not kept anywhere once `initData` returns. To retry, the activity has to remember `userId`, and the "show dialog, send request" pair has to be callable more than once. So I keep the id in a new `mUserId` field and move the show-and-request sequence into a small private method, `loadDesignerDetail`. `initData` calls it for the first load, and the retry path calls it again.

For the retry prompt, I use a plain `android.app.AlertDialog` built from `AlertDialog.Builder`. The activity already uses `android.app.ProgressDialog`, so staying in the same framework dialog family keeps the look consistent and needs no new library. The dialog gets a title, a short message, a "重试" button and a "取消" button, with texts in Chinese like the existing progress dialog strings. The retry button's listener simply calls `loadDesignerDetail()`. AlertDialog buttons dismiss the dialog on their own, so the cancel button can take a null listener. I also make this dialog non-cancelable, mirroring the progress dialog. That way a back press can't dismiss it without the user making a choice. Choosing cancel leaves the page as it is now: header, footer, empty list.

I considered other options. A Toast would at least say something went wrong, but it still leaves no way to try again. Retrying automatically in `onErrorResponse` risks an endless loop while the device is offline, each round blocking the screen behind a non-cancelable progress dialog. Tapping the header to reload would work but gives no cue that it is possible. An explicit prompt after each failure keeps the user in control and is the smallest, most discoverable change.

One edge case needs care. The error callback may arrive after the activity has begun finishing for some reason other than a back press, which the non-cancelable progress dialog blocks while the request is running. Showing an AlertDialog with a finishing activity as its context can throw a window token error. So the helper that builds the retry dialog returns early when `isFinishing()` is true. The progress dialog dismissal stays in `onErrorResponse` exactly as before, ahead of the new prompt. The progress dialog is therefore never left on screen, whatever the user picks.

Repeated failures are handled naturally. Each retry goes through `loadDesignerDetail`, which shows the progress dialog again. If that request fails too, `onErrorResponse` dismisses it and shows a fresh retry prompt. Only one request is in flight at a time, because the prompt only appears after a response has come back. The progress dialog also blocks the screen while a request runs. So there is no double submission. On success, the existing `onResponse` clears `mProductionModels`, refills it from `response.getProductions()`, notifies the adapter and dismisses the progress dialog. A retry that succeeds after earlier failures therefore ends in exactly the same state as a first-try success.

The no-extras path is untouched. When `getIntent().getExtras()` is null, `mUserId` is never assigned and `loadDesignerDetail` is never called. No request goes out, so `onErrorResponse` can never fire and the retry prompt can never appear with a meaningless id. The missing-`userId` case still throws the same `IllegalAccessError` with the same message, before any field is touched. `mProductionModels` and `mAdapter` are still created at the end of `initData`, so `initView` still finds the adapter it attaches.

Here is an example. Say the activity is opened with `userId` 12 and the network is down. Today, the progress dialog appears, the request fails, the dialog is dismissed, and the user looks at an empty profile with no message. With the new code, the progress dialog is dismissed and the "数据加载失败" prompt appears. Tapping "重试" shows the progress dialog again and calls `getDesignerDetail(12, mDesignerDetialResponse)`. If the network is back, the header is filled and the works appear in the grid. Tapping "取消" instead gives exactly today's result. With the same id and a working network on the first try, both versions behave identically: `onResponse` runs and the retry code is never reached.

Besides the new import lines and the field, the comments need updating. The class header should mention that a failed load offers a retry. The comment in `onErrorResponse` currently says the grid keeps its empty list. After a failure the list is still whatever it was, so I reword it to say that the grid keeps its list and the user is offered another attempt. The comment at the top of `initData` about the no-extras case stays true as written.

A test should pin down a few things. A `VolleyError` delivered to `mDesignerDetialResponse` must dismiss the progress dialog and show a dialog with a retry button. Clicking that button must issue a second `getDesignerDetail` call with the same id as the first. Clicking cancel must issue no further request. No prompt may be shown when the activity is finishing. A success after a retry must leave the adapter holding exactly that response's productions.

@@ -4,12 +4,15 @@
  * the adapter over an empty list, and initView puts a header view, a spacer footer and that
  * adapter into the staggered grid. When the detail arrives, the callback fills the header and
  * refills that same list in place, so the adapter only needs notifying. Tapping a work opens
- * ProductionShowActivity with that work's id.
+ * ProductionShowActivity with that work's id. If the detail request fails, the user is asked
+ * whether to try loading the same designer again.
  */
 package com.evnovio.beauty.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,8 @@
 	private StaggeredGridView mGridProduction;
 	private ProductionListAdapter mAdapter;
 	private ProgressDialog mProgressDialog;
+	/** userId from the intent, kept so a failed request can be repeated. */
+	private int mUserId;
 	/**
 	 * The same list is handed to the adapter, and the response callback clears and refills it
 	 * rather than assigning a new one.
@@ -66,13 +71,43 @@
 		if (bundle != null) {
 			if (!bundle.containsKey("userId"))
 				throw new IllegalAccessError("Intent没有传递userId参数！");
-			mProgressDialog.show();
-			int userId = bundle.getInt("userId");
-			DetailApi detailApi = new DetailApi();
-			detailApi.getDesignerDetail(userId, mDesignerDetialResponse);
+			mUserId = bundle.getInt("userId");
+			loadDesignerDetail();
 		}
 		mProductionModels = new ArrayList<ProductionModel>();
 		mAdapter = new ProductionListAdapter(this, mProductionModels, 0);
+	}
+
+	/**
+	 * Shows the loading dialog and requests the detail for mUserId. Used for the first load and
+	 * again whenever the user chooses to retry after a failure.
+	 */
+	private void loadDesignerDetail() {
+		mProgressDialog.show();
+		DetailApi detailApi = new DetailApi();
+		detailApi.getDesignerDetail(mUserId, mDesignerDetialResponse);
+	}
+
+	/**
+	 * Asks the user whether to load the designer again after a failed request. Cancelling
+	 * leaves the page as it is.
+	 */
+	private void showRetryDialog() {
+		// The activity may already be going away when the error arrives.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("数据加载失败")
+				.setMessage("设计师信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDesignerDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -127,9 +162,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// On failure the dialog is still dismissed, since the user can't cancel it, and the
-			// grid keeps its empty list.
+			// On failure the dialog is still dismissed, since the user can't cancel it, the grid
+			// keeps its list, and the user is offered another attempt.
 			mProgressDialog.dismiss();
+			showRetryDialog();
 		}
 
 	};
